The hi dialog always opens with an empty input box, so a screen that already knows a sensible opening line has no way to offer it and the user must type everything. Let the caller supply, along with the person's details, a greeting that is already in the box when the dialog opens and can still be edited. Callers that supply none should see the dialog exactly as now.

Everything person-specific that the dialog needs arrives through Item, and today that is four values: avatar, displayName, desc and uid. None of them is meant for the input box, and the setup just before the click listeners are attached to tvCancel and tvOk puts nothing into it. A screen that wants to suggest a first line therefore has nowhere to hand it over.

I want the greeting to travel in Item, because it belongs to the same person and the same opening of the dialog as the other values. A setter on the dialog would also work, but it would split the description of one dialog over two calls and leave a moment where the box is empty. A fifth constructor parameter on Item does the job, and the four-argument constructor stays and passes null for it. Existing code builds an item from a null avatar, a name, a department and the uid 2; that call keeps compiling and ends up with the same four field values plus a null greeting.

The place for filling the box is after the text watcher has been registered, not before. setText notifies registered watchers, so whatever the dialog does in response to typed text should also happen for the greeting, and the ok button then probably needs no separate handling. When there is no greeting I skip setText altogether rather than setting an empty string, since even that would wake the watcher and could change how the dialog looks on opening for callers who asked for nothing.

The cursor needs a decision too. After setText it would sit at the start, which is awkward for someone who wants to carry on from the suggestion, so I move it to the end. Selecting the whole text is the other option, but then the first keystroke wipes the greeting, which defeats offering it. The position has to come from etInput.length() and not from the greeting's own length: if the layout limits the input, the box may hold less than was passed in, and a selection beyond its text throws. With "Hi, I'm new here" and no limit the box holds 16 characters and the cursor goes to 16; with a limit of 10 it would hold "Hi, I'm ne" and the cursor goes to 10. Under the present lines that sentence cannot be passed at all and the box gets no text from this setup.

A test should pin down that an item with a greeting yields a dialog whose box contains that text with the cursor behind it, and that both a four-argument item and one with an empty greeting leave the box untouched. It is also worth checking that confirming without typing sends the greeting as it stands, since that is the main convenience; I expect the ok handler to read the box, so it probably follows without further work.

@@ -109,6 +109,15 @@
                 }
             }
         });
+
+        // Filled in only after the watcher is registered, so that the watcher treats the greeting
+        // like typed text. Without a greeting the box is not touched at all.
+        if (!Utils.isNullString(mItem.greeting)) {
+            etInput.setText(mItem.greeting);
+            // The box may hold less than the whole greeting if the layout limits its length, so
+            // the cursor position is taken from the box itself.
+            etInput.setSelection(etInput.length());
+        }
 
         // mMildClickListener is a field initializer, which runs after super(context) but before
         // the constructor body calls initViews, so it is already set here.
@@ -153,11 +162,21 @@
         String displayName;
         String desc;
         long uid;
+        String greeting;
         public Item(String avatar, String displayName, String desc, long uid) {
+            this(avatar, displayName, desc, uid, null);
+        }
+
+        /**
+         * @param greeting text the input box holds when the dialog opens, which the user can
+         *                 still edit; null or empty leaves the box as it is
+         */
+        public Item(String avatar, String displayName, String desc, long uid, String greeting) {
             this.avatar = avatar;
             this.displayName = displayName;
             this.desc = desc;
             this.uid = uid;
+            this.greeting = greeting;
         }
     }
 
